A lookup can gain entries and replace values, but the only way to lose an entry is to clear everything. Callers who need to drop one key must rebuild the whole lookup, and removing through the entry iterator is refused as unsupported.

Please allow a single entry to be removed by key, with the caller told whether it was there, and by position. Also let the entry iterator remove the entry it has just loaded and carry on with the next. Key order must hold, other open iterators must still fail, and the key and value views stay read-only.

The gap shows in the comment on modCount. It lists what changes the lookup: every insert, every put that replaces a value, and every clear. Nothing there takes out one entry. The entry enumerator agrees, since its remove simply throws UnsupportedOperationException. A caller who wants to drop one key therefore has to copy the survivors elsewhere, clear, and add them back.

That is awkward for a structure whose positions matter. PathRasterizer reads neighbours by position, through calls such as valuesCollection().get(patchIndex - 1), and empties pathPoints with clear. Code written like that would gain from dropping one point and having its neighbours become adjacent. Whatever I add must leave no hole, because a hole would break positional reads and binary search alike.

The storage decides the basic operation. Entries sit in two parallel arrays, so removing slot i means moving everything after it one place left in both arrays, lowering count and nulling the slot that falls free. I put this in one private method, removeSlot, so that every route to a removal keeps keys and values aligned in the same way. Order survives without any sorting, because sliding a sorted tail left over one slot leaves the remaining keys in the same relative order.

Take keys 10, 20, 30 with values a, b, c. Today no call turns that into 10, 30. With the new method, removeKey(20) finds index 1, the tail length is 3 - 1 - 1 = 1, slot 2 is copied over slot 1 in both arrays, count becomes 2 and slot 2 is nulled. The caller gets true. Asking again for 20 finds nothing, returns false and leaves both the arrays and the counter alone.

For the move I use System.arraycopy. Source and destination overlap here, and its contract says it behaves as if the range went through a temporary array. The project's own ObjectArray helpers probably cope with a left shift too, but I would have to check that, and the standard call leaves nothing to check. The spare capacity is kept: a lookup that shrinks often grows again, and giving memory back is a separate question.

removeKey goes through indexOf, so it should treat a null key as the other key-based calls do. I return a boolean instead of throwing for a missing key. The get method throws KeyNotFoundException because it has no other way to tell an absent key from a stored null. A removal can report absence directly, and a caller who only wants the key gone should not have to catch anything.

removeAt takes an index in the same order as the views and rejects anything below zero or at or above count. That check is necessary, not mere politeness. With spare capacity, an index equal to count could fall inside the array, and without the check count would drop and a live entry would vanish. I considered making removeAt work on the views instead, but they are meant to be read-only, so the operation belongs on the lookup itself.

The harder half is removal during a walk. removeSlot increments modCount, as it must, or other open enumerators would go on reading shifted slots. But then a loop over entries that calls removeKey fails at its next hasNext with "failed version". The usual answer is the iterator's own remove, which knows the change is its own and can record the new counter afterwards. Any other enumerator still holds the old counter and still fails, which is the result I want.

The enumerator advances in hasNext, so a loaded entry sits at index - 1. After removing it, the entry that followed has moved into that same slot, and the next hasNext has to read there. Storing plain index - 1 looks sufficient but isn't. Suppose 20 has just been removed from 10, 20, 30: index would be 1 and the size 2. The present guard, which rejects only index 0 and size + 1, would let getKey through and hand back a null key. Worse, a second remove would take out slot 0, which is 10, an entry the caller never asked to lose.

So the position needs to say that nothing is loaded at the moment. A separate boolean would do it, but it would be one more field that every copy and comparison of enumerators has to carry. Instead I store the complement of the slot in index. It is negative for every slot, including 0, whose complement is -1. Add already treats a negative search result as the complement of a position, so the idiom is familiar in this class.

With that encoding the walk goes like this. For 10, 20, 30, two hasNext calls leave index at 2 with 20 loaded. Calling remove deletes slot 1 and sets index to -2. The next hasNext turns -2 back into 1 and loads 30. The call after that finds the end and returns false. At present the same sequence stops at the remove call with UnsupportedOperationException, and the lookup stays as it was.

The guard itself appears four times, in getEntry, getKey, getValue and next. All four have to learn about negative positions, and remove needs the same check. I gather them into one private method, requireEntry, which rejects any index of zero or less as well as size + 1. For the positions possible today the answer and the message are unchanged: zero and size + 1 fail with "Enum operation cant happen", everything else passes. In remove this check comes before the version check, so an enumerator that has not started is refused without touching its map.

The ends deserve care. Removing the last loaded entry of three leaves index at -3 and two entries; hasNext restores 2, which is not below the size, so the walk ends. Removing the only entry gives -1, which becomes 0 against a size of 0, and ends as well. Calling remove twice without a hasNext in between fails, as does remove before the first hasNext or after the last. Because loading happens in hasNext, remove acts on the loaded entry whether or not next was called, and I say so in its comment.

Tests should pin down removal of the first, middle and last key, with keys and values still paired and get working for the survivors. They should cover a missing key returning false without disturbing an open enumerator, and removeAt at -1 and at count failing. For the iterator, I would delete every entry in one walk, delete alternate entries, call remove twice, read getKey after remove, and check that a second enumerator opened earlier fails. The comments that list what moves the counter also need the new case, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Stores entries in two parallel arrays, keys and values, kept in ascending key order by a
- * comparator. Lookups, additions and replacements therefore use binary search over the first count
- * slots. Insertions grow both arrays together, shift later entries right by one, and bump a
- * modification counter. The key and value views and the three enumerators read the outer arrays
- * directly rather than copying them. Each enumerator records the counter when created and fails in
- * hasNext if the lookup changed since; enumerators advance in hasNext, so next and the getters
- * only read what the last hasNext call loaded.
+ * comparator. Lookups, additions, replacements and removals by key therefore use binary search over
+ * the first count slots. Insertions grow both arrays together and shift later entries right by one;
+ * removals shift them left by one and null the freed slot. Both bump a modification counter. The
+ * key and value views and the three enumerators read the outer arrays directly rather than copying
+ * them. Each enumerator records the counter when created and fails in hasNext if the lookup changed
+ * since; enumerators advance in hasNext, so next and the getters only read what the last hasNext
+ * call loaded. The entry enumerator can also remove the entry it has loaded and carry on, because
+ * it then records the counter again; the key and value enumerators stay read-only.
  */
 package app.collections2;
 
@@ -44,8 +46,8 @@
      */
     private int count = 0;
     /**
-     * Incremented by every insert, every put that replaces a value and every clear; enumerators
-     * compare it to the value they captured.
+     * Incremented by every insert, every removal, every put that replaces a value and every clear;
+     * enumerators compare it to the value they captured.
      */
     private int modCount;
     /**
@@ -224,6 +226,50 @@
         return values[index];
     }
 
+    /**
+     * Removes the entry with the given key; returns false, changing nothing, if there is none.
+     */
+    public final boolean removeKey(final Object key) {
+        final int index = indexOf(key);
+        // Nothing moves for a missing key, so the counter stays and open enumerators remain valid.
+        if (index < 0) {
+            return false;
+        }
+
+        removeSlot(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position in key order, the same index the views use.
+     */
+    public final void removeAt(final int index) {
+        // Spare capacity past count must not be treated as an entry.
+        if ((index < 0) || (index >= count)) {
+            PdfUtils.failPair("index", "index is less than zero or index is equal to or greater than Count");
+        }
+
+        removeSlot(index);
+    }
+
+    // Removes the entry at a valid index, shifting the following entries left by one
+    private void removeSlot(final int index) {
+        // With count 3 and index 1 the tail is the single entry in slot 2; removing the last entry
+        // needs no move. The ranges overlap, which System.arraycopy allows.
+        final int tail = count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+
+        // The old last slot is now spare capacity, so its references are dropped.
+        --count;
+        keys[count] = null;
+        values[count] = null;
+        // Open enumerators would otherwise skip the entry that moved into the freed slot.
+        ++modCount;
+    }
+
     @Override
     public final void clear() {
         // The counter is bumped even when the lookup is already empty, so clearing always
@@ -478,8 +524,8 @@
 
         public ValueEnumerator(DictLookup<TKey, TValue> map) {
             this.map = map;
-            // Records the map's counter at creation; any later insert, put or clear makes hasNext
-            // fail.
+            // Records the map's counter at creation; any later insert, removal, put or clear makes
+            // hasNext fail.
             this.version = map.modCount;
         }
 
@@ -596,7 +642,8 @@
         private DictLookup<TKey, TValue> map;
         /**
          * 0 means before the first entry, 1 to count means the entry at index-1 is loaded, and
-         * count+1 means finished.
+         * count+1 means finished. After remove it is negative: the complement of the slot that the
+         * following hasNext has to read.
          */
         private int index;
         private int version;
@@ -686,39 +733,46 @@
 
         @Override
         public final app.collections.MapEntry getEntry() {
-            // Rejects reads before the first hasNext (index 0) and after the end (index count+1),
-            // when no entry is loaded.
-            if (this.index == 0 || this.index == this.map.size() + 1) {
+            requireEntry();
+
+            return new app.collections.MapEntry(this.key, this.value);
+        }
+
+        @Override
+        public final Object getKey() {
+            requireEntry();
+
+            return this.key;
+        }
+
+        @Override
+        public final Object getValue() {
+            requireEntry();
+
+            return this.value;
+        }
+
+        // Rejects access before the first hasNext (index 0), after remove (negative index) and
+        // after the end (index count+1), when no entry is loaded.
+        private void requireEntry() {
+            if (this.index <= 0 || this.index == this.map.size() + 1) {
                 PdfUtils.fail("Enum operation cant happen");
             }
-
-            return new app.collections.MapEntry(this.key, this.value);
-        }
-
-        @Override
-        public final Object getKey() {
-            if (this.index == 0 || this.index == this.map.size() + 1) {
-                PdfUtils.fail("Enum operation cant happen");
-            }
-
-            return this.key;
-        }
-
-        @Override
-        public final Object getValue() {
-            if (this.index == 0 || this.index == this.map.size() + 1) {
-                PdfUtils.fail("Enum operation cant happen");
-            }
-
-            return this.value;
         }
 
         // advances to the next entry; next(), getKey() and getValue() then read it
         @Override
         public final boolean hasNext() {
-            // Fails if the map changed since this enumerator was created or copied.
+            // Fails if the map changed since this enumerator was created or copied, other than
+            // through its own remove.
             if (this.version != this.map.modCount) {
                 PdfUtils.fail("failed version");
+            }
+
+            // After remove, the entry that followed the removed one sits in the freed slot, so the
+            // walk resumes there.
+            if (this.index < 0) {
+                this.index = ~this.index;
             }
 
             // Loads key and value from the same slot, then moves on; with 2 entries successive
@@ -740,9 +794,7 @@
 
         @Override
         public final Object next() {
-            if (this.index == 0 || this.index == this.map.size() + 1) {
-                PdfUtils.fail("Enum operation cant happen");
-            }
+            requireEntry();
             // State 2 yields an app.collections.MapEntry; any other state yields the
             // app.collections2 MapEntry typed with TKey and TValue.
             if (this.state == 2) {
@@ -753,9 +805,27 @@
                     , (TValue) this.value);
         }
 
+        /**
+         * Removes the entry loaded by the last hasNext from the map, whether or not next was
+         * called; the following hasNext moves on to the entry after it.
+         */
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException();
+            requireEntry();
+            if (this.version != this.map.modCount) {
+                PdfUtils.fail("failed version");
+            }
+
+            final int slot = this.index - 1;
+            this.map.removeSlot(slot);
+            // Only this enumerator accepts the new counter; all others still fail in hasNext.
+            this.version = this.map.modCount;
+
+            // The complement is negative even for slot 0, so a second remove or a read is refused
+            // until hasNext loads another entry.
+            this.index = ~slot;
+            this.key = null;
+            this.value = null;
         }
 
         @Override
